BluetoothSPP reports each connection change in two separate main-thread posts: one for the new state and one for the connected, failed or disconnected callback. Both connected() and closed() repeat the same post-and-null-check boilerplate that setState already has, so the connection callbacks are hand-built in three places. The two posts can also be separated by work posted from another thread in between. Each state change should reach the main thread as one notification that delivers the state first and then its connection event, with the listeners and their order unchanged.

Today every transition goes through setState, which stores mState and posts a Runnable that calls mStateListener if it is set. The two transitions that belong to a connection then post a second Runnable of their own. connected() calls setState(STATE_CONNECTED) and posts a Runnable that calls onDeviceConnected with the device name and address. closed() calls setState with listen or none and posts another Runnable that returns early when mConnectionListener is null and otherwise calls onDeviceConnectionFailed or onDeviceDisconnected depending on failed. That makes three nearly identical post blocks, each with its own null check, all describing a single event.

The split is more than cosmetic. connected() runs on the connect thread and closed() runs on whichever thread calls lost(): the read thread, the connect thread or the main thread. Between the state post and the callback post, another thread can post its own work. For example, the read thread ends and calls closed(), which posts state 1. The main thread then calls connect() for a new address, which posts state 2. Only after that does the read thread post onDeviceDisconnected. Listeners would then hear "connecting" before the "disconnected" that belongs to the previous connection. This is probably rare, but nothing in the present lines prevents it.

I want setState to be the single place that talks to the main thread for a transition. It should take the state, an optional device and the kind of connection event, and it should post one Runnable. That Runnable notifies mStateListener first, as now, and then, if mConnectionListener is set, delivers onDeviceConnected, onDeviceConnectionFailed or onDeviceDisconnected. The one-argument setState stays and forwards with no event, so startService, stopService, connect and the failure path in connect are untouched. The event kinds become private int constants next to the STATE_ values. They are private, so nothing outside the class changes.

One alternative is to let setState take a trailing Runnable for the follow-up report. That still leaves connected() and closed() each building an anonymous class with its own null check, so it removes almost nothing. Another is to reuse the boolean failed and treat a non-null device as "connected". That needs a fourth "no event" case anyway and turns the meaning of null into a convention. Explicit constants make the switch in run() readable and keep the null check on mConnectionListener in one place.

After the change, connected() sets mOutputStream and calls setState(STATE_CONNECTED, device, EVENT_CONNECTED). It stays synchronized, so the state and the event are still only produced for the current socket. closed() closes the socket as before and calls setState(isServiceRunning ? STATE_LISTEN : STATE_NONE, null, failed ? EVENT_FAILED : EVENT_DISCONNECTED). Its comment about returning to listening while startService() is in effect stays true. The javadoc of closed still describes it correctly. The comment in setState about listeners hearing changes in order is kept, and it now also covers the connection events.

Two examples. A successful connect while the service is running gives two posts today, first onServiceStateChanged(3) and then onDeviceConnected(name, address). With the new lines there is one post that makes the same two calls in the same order. disconnect() on a connected socket with the service still running gives, today, a post of onServiceStateChanged(1) and then a separate post of onDeviceDisconnected(). With the new lines one Runnable does both. When mConnectionListener is null, the state listener still runs and the connection event is skipped, as before.

There are some edge cases. The device is only dereferenced for EVENT_CONNECTED, and that path always passes the non-null device from connect(), so a null device for the other events is safe. The failure when the socket cannot be created still goes through closed(null, true) and now reports failed within the same post as the return to listen or none. The data frame post in read() is a different listener with its own payload. Folding it in would not simplify anything, so it stays as it is. No public method, constant or listener interface changes, and the calls that set the listeners, connect, disconnect, stopService and read getServiceState behave as today.

A test should drive connect() to success and then disconnect(), with both listeners recording calls. It should check that the sequence is state 2, state 3, connected, state 1, disconnected. It should also cover a connection failure, which must give state 1 or 0 followed by onDeviceConnectionFailed. Finally, with only a state listener set, the test should check that the transitions still arrive and that nothing throws.

@@ -25,6 +25,12 @@
 	public static final int STATE_LISTEN = 1;
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_CONNECTED = 3;
+
+	// 随状态变化一起报告给连接监听器的事件
+	private static final int EVENT_NONE = 0;
+	private static final int EVENT_CONNECTED = 1;
+	private static final int EVENT_FAILED = 2;
+	private static final int EVENT_DISCONNECTED = 3;
 
 	/**
 	 * The standard Serial Port Profile UUID, used when the other end is a gamepad.
@@ -156,15 +162,7 @@
 			throw new IOException("connection cancelled");
 		}
 		mOutputStream = socket.getOutputStream();
-		setState(STATE_CONNECTED);
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mConnectionListener != null) {
-					mConnectionListener.onDeviceConnected(device.getName(), device.getAddress());
-				}
-			}
-		});
+		setState(STATE_CONNECTED, device, EVENT_CONNECTED);
 	}
 
 	private void read(BluetoothSocket socket) {
@@ -225,20 +223,7 @@
 		}
 		// When startService() is still in effect the service returns to listening, otherwise to
 		// none.
-		setState(isServiceRunning ? STATE_LISTEN : STATE_NONE);
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mConnectionListener == null) {
-					return;
-				}
-				if (failed) {
-					mConnectionListener.onDeviceConnectionFailed();
-				} else {
-					mConnectionListener.onDeviceDisconnected();
-				}
-			}
-		});
+		setState(isServiceRunning ? STATE_LISTEN : STATE_NONE, null, failed ? EVENT_FAILED : EVENT_DISCONNECTED);
 	}
 
 	/**
@@ -262,8 +247,15 @@
 	}
 
 	private void setState(final int state) {
-		// The state is stored at once, while listeners hear each change on the main thread in the
-		// order it was set.
+		setState(state, null, EVENT_NONE);
+	}
+
+	/**
+	 * 设置状态; 在主线程的同一次投递中先通知状态监听器, 再报告连接事件(若有)
+	 */
+	private void setState(final int state, final BluetoothDevice device, final int event) {
+		// The state is stored at once, while listeners hear each change, followed by its
+		// connection event, on the main thread in the order it was set.
 		mState = state;
 		mHandler.post(new Runnable() {
 			@Override
@@ -271,6 +263,16 @@
 				if (mStateListener != null) {
 					mStateListener.onServiceStateChanged(state);
 				}
+				if (mConnectionListener == null) {
+					return;
+				}
+				if (event == EVENT_CONNECTED) {
+					mConnectionListener.onDeviceConnected(device.getName(), device.getAddress());
+				} else if (event == EVENT_FAILED) {
+					mConnectionListener.onDeviceConnectionFailed();
+				} else if (event == EVENT_DISCONNECTED) {
+					mConnectionListener.onDeviceDisconnected();
+				}
 			}
 		});
 	}
